An exam report reply says which options were selected and what each one scores, but the model offers no way to learn how many points those selections come to. Option scores are kept as text, so every screen that wants such a figure has to walk three nested lists and convert each score itself, and one blank score throws. Let a report, a scoring group and a single entry each say what their selected options add up to. Unselected options must not count, and a selected option with an unusable score must not pass for a real total. Stored values stay as received.

The reply is a tree of reports, scoring groups, entries and options, and the header comment is plain about the role of the classes: they store values through getters and setters and do no checks or computation. That suits a display of what the server sent. It stops being enough once somebody wants to know what the chosen options are worth, because that figure is spread over the leaves and nothing in the model brings it together.

The awkward part sits in the option itself. Whether it is chosen is the boolean selectOn, and its worth is seletScore, a String. The comment above that field already warns that arithmetic needs Double.parseDouble first and that this throws on null or non-numeric text. So the model knows of the trap and leaves each caller to deal with it, although the two fields needed for a safe answer lie side by side in the same class.

There are several places where such a caller could live. Adapters exist for the scoring groups and for the entries, and one of them already picks options out of sonSeletList by index. If the sum were written in an adapter, the group screen and the report screen would probably each grow their own loop with their own idea of what a blank score means. The tree is the one place they all share, so the rule belongs there.

I start at the leaf. An option gets selectedScore(), which says what it adds to a sum. If selectOn is false the answer is 0.0 and the score text is never looked at. If it is true, the text goes through Double.parseDouble. Keeping the parse inside the option means that the levels above deal only in numbers and never see the String.

The real decision is what a selected option with a missing or unreadable score should give. Returning 0.0 is tempting, but it produces a total that looks right and is too low, with nothing to tell the reader so. Letting the exception out is honest, yet a single blank field would then take down a whole screen whose other contents are fine. Neither suits a report that people read to learn their marks.

NaN does what I want here. It is a legal double, any addition involving it stays NaN, and so one unreadable score at the bottom shows up in the entry, the group and the report without extra code at any level. A caller tests once with Double.isNaN and decides what to show. A nullable Double would also work, but each level would need its own check to carry the null upwards.

Above the leaf, the entry, the group and the report each get sumSelectedScores(). Each loops over its own list and asks the level below, so no level needs to know how deep the tree goes. I use the same name on all three because the question is the same and only the scope differs. One static helper walking all the lists could serve the report, but the group and entry totals would still need entry points of their own.

Take an entry with three options: one selected with "2.5", one unselected with "1" and one selected with "0.5". Today the entry can only hand over its list, and the caller has to filter and parse the strings itself. With the new method the options contribute 2.5, 0.0 and 0.5, and the entry answers 3.0. A group holding that entry and another worth 1.0 answers 4.0.

Now let the selected "0.5" be an empty string instead. A caller following the present comment calls Double.parseDouble on it and gets a NumberFormatException; with null in that field it is a NullPointerException. Under the new lines both cases make selectedScore() return NaN, and the entry, its group and its report all answer NaN. If the same blank score sits on an unselected option, it contributes 0.0 and the totals are untouched.

Lists need a rule as well, since the header says that a list missing from the reply stays null and that callers must check for it. A missing list contains no selected option, so I let it add nothing and the sum is 0.0, the same as for an empty list. That differs from a blank score on purpose: a chosen option without a readable value is a known gap in the sum, whereas an absent list gives no sign that anything was chosen. A null element inside a list is not catered for.

The totals the reply carries itself, caseScore and totalScore, are left alone. It would be wrong to fill them from the sum or to compare the two, because the server may well apply weighting or other rules that the model knows nothing about. The new figure answers a narrower question, what the selected options add up to, and the comments on the report and group methods say that the two numbers may differ. Nothing is stored either, so changing selectOn or seletScore through the setters is reflected on the next call.

The names matter more than usual because these objects are filled from a server reply. I avoid the get and is prefixes so that a mapper working from bean properties does not take the sums for fields of the reply. A mapper that works from fields has nothing new to find, since no field is introduced. No signature that exists today changes, and the adapters and the report activity that use these types go on compiling as they are.

Two comments become stale and have to follow. The header can no longer claim that the classes do no computation, so it now names the one computation there is and says that it stores nothing. The note on seletScore should send readers to selectedScore() for arithmetic while keeping the warning about parsing the text directly. The advice to check lists for null stays valid for anyone who walks the tree by hand.

Tests should pin the mixed entry at 3.0, the blank and the null score on a selected option as NaN at every level, the same blank on an unselected option as harmless, and 0.0 for null and empty lists. They should compare with a small tolerance: "0.1" and "0.2" sum to 0.30000000000000004 in binary floating point. I accept that, since the other scores in the model are doubles too, and rounding for display belongs to the screen. A caller has to check for NaN before rounding, because Math.round turns it into 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed exam-report reply as a four-level tree. The top object carries a success flag, a
  * message and a list of EntityBean reports. Each report holds ScoringItemsBean groups, each group
- * holds ScoreSonListBean entries, and each entry holds SonSeletListBean options. The classes only
- * store values through getters and setters and do no checks or computation. Any field missing from
+ * holds ScoreSonListBean entries, and each entry holds SonSeletListBean options. The classes store
+ * values through getters and setters and do not check them. The only computation is the sum of the
+ * selected option scores, which reports, groups and entries offer as sumSelectedScores(). It is
+ * worked out on each call, stores nothing and leaves caseScore and totalScore as received. NaN
+ * marks a sum that includes a selected option without a readable score. Any field missing from
  * the reply keeps its Java default: null for objects and lists, false for booleans and 0.0 for
  * doubles. Callers walking the tree must check each list for null before iterating it.
  */
@@ -143,6 +146,23 @@
             this.scoringItems = scoringItems;
         }
 
+        /**
+         * Adds up the scores of all selected options in this report. The sum is independent of
+         * caseScore, which is stored as received and may differ from it.
+         *
+         * @return the sum; 0.0 when nothing is selected or scoringItems is null, and NaN when a
+         * selected option has no readable score
+         */
+        public double sumSelectedScores() {
+            double sum = 0.0;
+            if (scoringItems != null) {
+                for (ScoringItemsBean scoringItem : scoringItems) {
+                    sum += scoringItem.sumSelectedScores();
+                }
+            }
+            return sum;
+        }
+
         public String getPdfDownloadUrl() {
             return pdfDownloadUrl;
         }
@@ -197,6 +217,23 @@
             }
 
             /**
+             * Adds up the scores of all selected options in this group. The sum is independent of
+             * totalScore, which is stored as received and may differ from it.
+             *
+             * @return the sum; 0.0 when nothing is selected or scoreSonList is null, and NaN when
+             * a selected option has no readable score
+             */
+            public double sumSelectedScores() {
+                double sum = 0.0;
+                if (scoreSonList != null) {
+                    for (ScoreSonListBean scoreSon : scoreSonList) {
+                        sum += scoreSon.sumSelectedScores();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * A named sub-entry that groups its selectable options in sonSeletList.
              */
             public static class ScoreSonListBean {
@@ -217,6 +254,23 @@
 
                 public void setSonName(String sonName) {
                     this.sonName = sonName;
+                }
+
+                /**
+                 * Adds up the scores of the selected options of this entry. Options that are not
+                 * selected do not count.
+                 *
+                 * @return the sum; 0.0 when nothing is selected or sonSeletList is null, and NaN
+                 * when a selected option has no readable score
+                 */
+                public double sumSelectedScores() {
+                    double sum = 0.0;
+                    if (sonSeletList != null) {
+                        for (SonSeletListBean sonSelet : sonSeletList) {
+                            sum += sonSelet.selectedScore();
+                        }
+                    }
+                    return sum;
                 }
 
                 public static class SonSeletListBean {
@@ -226,8 +280,9 @@
                     private boolean selectOn;
                     private String scoreSuggest;
                     /**
-                     * The score is kept as a String, unlike the double scores above. Arithmetic
-                     * needs Double.parseDouble first, which throws on null or non-numeric text.
+                     * The score is kept as a String, unlike the double scores above. Use
+                     * selectedScore() for arithmetic; calling Double.parseDouble on this text
+                     * directly throws when it is null or non-numeric.
                      */
                     private String seletScore;
                     private String seletName;
@@ -263,6 +318,28 @@
                     public void setSeletName(String seletName) {
                         this.seletName = seletName;
                     }
+
+                    /**
+                     * What this option adds to a sum of selected scores. An option that is not
+                     * selected adds nothing, whatever seletScore holds.
+                     *
+                     * @return 0.0 when not selected, otherwise the parsed seletScore, or NaN when
+                     * that text is null or not a number
+                     */
+                    public double selectedScore() {
+                        if (!selectOn) {
+                            return 0.0;
+                        }
+                        if (seletScore == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(seletScore);
+                        } catch (NumberFormatException e) {
+                            // NaN carries through every sum above, so the gap stays noticeable.
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
